The phone field on the edit profile screen accepts any text, so letters or stray symbols from a paste or a hardware keyboard end up in the saved profile. Make the field take only characters that belong in a phone number: digits, a leading plus and the usual separators (space, hyphen, dot, parentheses). Anything else should simply not appear, while pasted numbers keep working.

The phone field passes whatever it receives straight into state through `onValueChange = { phone = it }`. The only hint of what belongs there is `KeyboardType.Phone`, and that merely asks the on-screen keyboard for a suitable layout; it does not restrict a paste, a hardware keyboard or an input method that ignores the request. On save, the value is only trimmed before it goes into `ProfileEvent.UpdateProfile`, so nothing on this path stops letters from being sent.

I want to handle this while the user types rather than on save. The name field's blank check reports through `nameError`, and a similar phone error is possible, but it needs a new message text and a decision about what counts as a valid number, which differs by country. Dropping characters that can never be part of a number needs neither, and the user sees the result at once. Refusing a whole change that contains a bad character is simpler still, but it makes a paste with a word in front do nothing, and it makes a stored number with an odd character awkward to edit.

The rule is a small private function that walks the input and keeps digits, the separators in a constant, and a plus only while no plus or digit has been kept. Testing the plus against what is already kept, rather than against index zero, lets "(+49) 30" through intact. Pasting "Call +1 555-0100" into an empty field today stores that whole text and sends it. With the filter the field holds " +1 555-0100", and the existing trim sends "+1 555-0100". Typing a plus in the middle, as in "12+34", is kept today and becomes "1234" afterwards.

A few edges deserve care. `isDigit` accepts digits of other scripts, and I leave them as typed, because converting them is a separate decision. Clearing the field still gives an empty string, so a blank phone can still be sent. The filter runs only when the field changes, so a stored number with letters probably still shows as it is until it is touched; the first change then drops the letters, and "555 0100 ext 9" loses its "ext" while the 9 stays. I accept that, since the result is in front of the user before saving. Length and layout remain unchecked, so separators alone can still be sent. The comment beside the save call says the phone is not checked at all, which needs rewording to speak of saving only, and the screen's KDoc should mention the new limit.

Tests should pin down the rule through the field: a normal number with every separator survives unchanged, letters vanish from a paste, a plus survives in front and inside an opening parenthesis, a second or late plus is dropped, and empty input stays empty. One check that saving after the mixed paste sends the cleaned, trimmed number covers the wiring.

@@ -42,8 +42,29 @@
 import store.baniyas.features.profile.state.ProfileEvent
 import store.baniyas.features.profile.viewmodel.ProfileViewModel
 
+// Characters people commonly put between the digits of a phone number.
+private const val PHONE_SEPARATORS = " -.()"
+
 /**
- * Edits the user's name and phone. A blank name shows an error and sends nothing.
+ * Drops every character that cannot be part of a phone number. Digits and separators are kept as
+ * typed; a plus is kept only ahead of the first digit, so "(+49) 30" passes and "12+34" becomes
+ * "1234".
+ */
+private fun filterPhoneInput(input: String): String = buildString {
+    for (char in input) {
+        val accepted = when (char) {
+            // Checked against what has been kept so far, not against the raw input.
+            '+' -> none { it == '+' || it.isDigit() }
+            in PHONE_SEPARATORS -> true
+            else -> char.isDigit()
+        }
+        if (accepted) append(char)
+    }
+}
+
+/**
+ * Edits the user's name and phone. A blank name shows an error and sends nothing. The phone field
+ * takes only characters that can be part of a phone number.
  */
 @Composable
 fun EditProfileScreen(
@@ -126,7 +147,8 @@
 
             AppTextField(
                 value = phone,
-                onValueChange = { phone = it },
+                // The phone keyboard is only a hint; pasted text and hardware keys can hold anything.
+                onValueChange = { phone = filterPhoneInput(it) },
                 label = stringResource(R.string.profile_field_phone),
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
@@ -147,8 +169,8 @@
                         nameError = nameRequired
                     } else {
                         // The values are trimmed before sending, so "  Ann " is saved as "Ann";
-                        // the phone is not checked at all, and a blank phone is sent as an empty
-                        // string.
+                        // the phone's length and layout are not checked on save, and a blank phone
+                        // is sent as an empty string.
                         viewModel.onEvent(ProfileEvent.UpdateProfile(name.trim(), phone.trim()))
                     }
                 },
